The auto-sizing text view always grows its text up to 400 px whenever the height allows it, so short text in a tall view becomes oversized and a screen cannot hold it to its design size. Let callers set and read back an upper limit in pixels. It should apply immediately to a laid-out view, treat anything below 2 as 2, and default to today's 400.

The search for a text size starts from a literal 400.0F and lowers it one pixel at a time while the measured height exceeds the view's height and the size is still above 2.0F. The only thing that makes text smaller is lack of height. A single digit in a roomy cell therefore ends up as large as the cell permits, up to 400 px, and the code that creates the view has no say in it. PassCodeView builds its digits with nothing but a context, so a ceiling has to be something set afterwards, not a required constructor argument.

The starting value is already the ceiling in all but name, since the loop only ever goes down from it. Turning that literal into a field with the same 400.0F default is the smallest way to get the option. I prefer this to clamping the result after the search: clamping would give the same size in ordinary cases but would still start measuring at 400, above the limit. Calling setTextSize from outside is no substitute either, because the view computes its own size and would probably overwrite it at the next measure.

Take text that first fits at 380. Today it goes through 20 steps and returns 380, and with no limit set it still does. With a limit of 48, the first measurement happens at 48, the text fits, and 48 is returned with no steps. If the view is short and the text first fits at 30, both starting points lead to 30, but from 48 it takes 18 steps where it takes 370 from 400. The limit never forces text larger than the height allows.

The low end needs care. If a limit of 1 were stored as given, the loop condition would be false straight away and 1 would come back, under the floor of 2 that the search promises. Raising the stored value to 2.0F keeps that promise, and the getter then reports the limit actually in force. A fractional limit such as 24.5 works, because each step subtracts one and is held at 2.0F. One subtlety is that only the first measurement uses the transformed text, so with a lower limit that measurement is more likely to settle the size for masked input; at the default nothing shifts.

Changing the limit on a view that is already on screen should show at once, so the setter asks for a recompute with the current width. Before layout that width is 0, and updateTextSize should ignore it, which is worth confirming. The comment on the search names 400 as the fixed start and has to change as well. Tests should pin the default of 400, a roomy view stopping exactly at its limit, a tight view still shrinking below it, a limit of 1 reading back as 2, and a new limit taking effect after layout.

@@ -25,6 +25,9 @@
 public final class AutoSizeTextView extends AppCompatTextView {
     public TextPaint textPaint;
 
+    // Size in pixels at which the search for a fitting text size starts.
+    private float maxTextSize = 400.0F;
+
     public AutoSizeTextView(Context context) {
         super(context, null);
         textPaint = new TextPaint();
@@ -45,9 +48,27 @@
     }
 
     /**
-     * Starts at 400 px and steps down by one pixel, never below 2, until the measured height no
-     * longer exceeds the view's height. Text that first fits at 380 takes 20 steps and returns
-     * 380.
+     * Limits the size, in pixels, that the text may grow to. The default is 400. A limit below 2
+     * is raised to 2, the smallest size the search goes down to.
+     */
+    public final void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = Math.max(maxTextSize, 2.0F);
+        // A view that already has a width takes the new limit at once; any other view uses it
+        // when it is laid out.
+        this.updateTextSize(this.getWidth());
+    }
+
+    /**
+     * Returns the limit in force, in pixels.
+     */
+    public final float getMaxTextSize() {
+        return this.maxTextSize;
+    }
+
+    /**
+     * Starts at the maximum text size and steps down by one pixel, never below 2, until the
+     * measured height no longer exceeds the view's height. With the default maximum of 400, text
+     * that first fits at 380 takes 20 steps and returns 380.
      */
     private float getOptimizedTextSize() {
         String text = this.getText().toString();
@@ -58,7 +79,7 @@
         // When a transformation method such as password masking is set, the first measurement uses
         // the transformed text.
         String str = this.getTransformationMethod() != null ? this.getTransformationMethod().getTransformation(this.getText(), this).toString() : text;
-        float min = 400.0F;
+        float min = this.maxTextSize;
         CharSequence currentText;
 
         for(int height = this.measureTextHeight(str, this.textPaint, this.getWidth(), min); height > this.getHeight() && min > 2.0F; height = this.measureTextHeight(currentText, this.textPaint, this.getWidth(), min)) {
